The map wrapper in this helper class writes into an ArrayMap only when another class's value is zero or below. When it skips the write it returns null, and null is also what put returns for a key that had no previous value. A caller therefore cannot tell a skipped write from a fresh insert without repeating the gate check itself. Callers should be able to get an unambiguous answer: either ask whether the wrapper would write right now, or supply their own result for the skipped case. Existing three-argument calls must behave exactly as they do today.

Today `_ۢ۟ۢۥ(Object map, Object key, Object value)` asks `_u6e3u6e7u6e1u6e8._ۣ۠ۧۦ()` for a number. If the number is zero or below, it casts `map` to `ArrayMap` and returns whatever `put` returns. Otherwise it returns null without touching the map. The class header comment already names the weakness. `put` returns the previous value for the key, or null when the key was absent. The skip path also returns null, so the two outcomes cannot be told apart.

The cause is that the wrapper folds two questions into one result: whether the write happened, and what the key held before. Null is the only value used for "did not happen", and it is already taken by a legitimate `put` result. A caller that cares today has to call `_ۣ۠ۧۦ()` itself before the wrapper. That repeats the gate condition in a second place, and the two copies can drift apart if the comparison ever changes.

I want two small additions. The first is a predicate that reports whether the wrapper would write right now. It holds the single copy of the `<= 0` test, so the rule lives in one place. The second is a four-argument form of the wrapper that takes a caller-chosen `whenSkipped` result and returns it instead of null when the gate is closed. The three-argument form becomes a one-line delegation that passes null as that result. Its observable behaviour then stays identical: same gate, same cast, same `put` result, same null on skip.

To make the four-argument form easy to use, I also add a public static sentinel object that callers can pass as the marker. They can then compare the result by identity. The class never stores this object in a map, so an identity match can only come from the skip path, provided callers do not put the sentinel into a map as a value themselves. I say so in its comment. A caller that prefers its own marker, such as a default value or a boxed flag, can still pass that instead.

I considered two other designs. One is to change the three-argument wrapper to return the sentinel directly. That would change what existing callers get on the skip path, and any caller checking for null would start seeing a non-null object, so it is out. Another is a boolean-returning variant. That would lose the previous value that `put` reports, which is the whole reason the wrapper returns `put`'s result. Letting the caller pick the skip result keeps both pieces of information without breaking anyone.

There are some edge cases. The predicate calls `_ۣ۠ۧۦ()` once, and the four-argument wrapper calls it once through the predicate. So a single wrapper call still reads the other class's value exactly once, as before. A caller that calls the predicate and then the wrapper reads it twice and could in principle see different answers. The sentinel-based form is the race-free way to learn what happened, and the predicate is for cheap checks before building arguments. The cast still happens only on the write path, so a non-ArrayMap `map` still throws `ClassCastException` only when the gate is open, and still does not throw when it is closed. If `whenSkipped` is null, the four-argument form behaves exactly like the three-argument one.

As an example, suppose `_ۣ۠ۧۦ()` returns 5 and the map is empty. Today `_ۢ۟ۢۥ(map, "a", "b")` returns null and the map stays empty. Under the new code, the same three-argument call still returns null and leaves the map empty. `_ۢ۟ۢۥ(map, "a", "b", SKIPPED)` returns the sentinel, and the predicate returns false.

Now suppose `_ۣ۠ۧۦ()` returns 0 and the map is empty. Both forms let `put` run. The three-argument and four-argument forms both return null, because "a" was new, and the map then holds "a" mapped to "b". A second four-argument call with value "c" returns "b". With the sentinel as marker, a null result now reliably means the key was absent or held null, and never that the write was skipped.

Besides the code, the header comment has to change. It currently says a caller cannot tell a skipped write from a fresh insert, which stops being true once the four-argument form exists. I reword it to point at that form. A test should pin down four things. The three-argument form still returns null on skip and leaves the map unchanged. The four-argument form returns exactly the passed marker, checked by identity, on skip. Both forms return `put`'s previous value when the gate is open. The predicate agrees with the gate for values of -1, 0 and 1 from `_ۣ۠ۧۦ()`.

@@ -2,8 +2,9 @@
  * Helpers that XOR-decode a short array, mask another class's static field, write into an ArrayMap
  * and return a hash code. The map wrapper casts its first argument and calls put only when the
  * other class's value is zero or below. When the write is skipped it returns null, which matches
- * put's own result for a key that had no previous value. A caller therefore cannot tell a skipped
- * write from a fresh insert.
+ * put's own result for a key that had no previous value. A caller that needs to tell a skipped
+ * write from a fresh insert can pass its own marker to the four-argument form of the map wrapper,
+ * which returns that marker instead of null when the write is skipped.
  */
 package androidx.core.text.util;
 
@@ -16,6 +17,13 @@
 
 public class _u6e0u6e8u6e5u6e7 {
     public static int _۟۠ۧۨۡ = -748;
+
+    /**
+     * Marker a caller may pass as the skip result of the four-argument map wrapper. This class never
+     * stores it in a map, so as long as callers do not put it into a map themselves, an identity
+     * match against it means the write was skipped.
+     */
+    public static final Object SKIPPED = new Object();
 
     /**
      * Output char i is arr[offset + i] XOR xorValue, so the array needs at least offset + len
@@ -34,6 +42,14 @@
      */
     public static int _۟۠ۡۧۢ() {
         return _u6dfu6e0u6e3u6e4._ۧ۟ۥۨ ^ 0xFFFFFC32;
+    }
+
+    /**
+     * Reports whether the map wrapper would write right now. The other class's value is read afresh
+     * on each call, so the answer can change between this call and a later wrapper call.
+     */
+    public static boolean isMapWriteEnabled() {
+        return _u6e3u6e7u6e1u6e8._ۣ۠ۧۦ() <= 0;
     }
 
     // Hex-decodes the input; the XOR step reads index -1 and throws for non-empty data
@@ -66,11 +82,20 @@
     }
 
     public static Object _ۢ۟ۢۥ(Object map, Object key, Object value) {
-        if (_u6e3u6e7u6e1u6e8._ۣ۠ۧۦ() <= 0) {
+        return _ۢ۟ۢۥ(map, key, value, null);
+    }
+
+    /**
+     * Same as the three-argument form, but returns whenSkipped instead of null when the write is
+     * skipped. With SKIPPED as the marker, a null result always means put ran and the key had no
+     * previous value or held null.
+     */
+    public static Object _ۢ۟ۢۥ(Object map, Object key, Object value, Object whenSkipped) {
+        if (isMapWriteEnabled()) {
             // put returns the value previously held for the key, or null if the key was new.
             return ((ArrayMap) map).put(key, value);
         }
-        return null;
+        return whenSkipped;
     }
 
     /**
